Validating a number against a set validator currently fails whenever the value's boxed type differs from the set's element type. A short set built from "{1, 5}" rejects an Integer 5, and an integer set rejects a Long holding the same number. The code even documents this as a known trap. Callers often hold values as whatever numeric type the surrounding code produced, so they see false misses, or exceptions when throwExceptionWhenInvalid is set. Whole numbers should match by their value whatever their boxed type. Non-integral values must still match only by equality.

The validate method walks allowedValues and accepts the value only when attrValue.equals(val) holds for some member. Every boxed number type in the platform compares equal only to an instance of its own class. So a Short 5 and an Integer 5 are different as far as this loop is concerned. The comment just above the check says so outright: a Short set rejects Integer 5 even though both hold 5. The subclasses, probably ByteSetValidator, ShortSetValidator and IntegerSetValidator, each turn tokens into their own boxed type through addTokenToAllowedValues. Which type ends up in the set therefore depends on which subclass was chosen, not on anything the caller of validate controls.

The consequence is easy to trace. With a short set built from "{1, 5}", the set probably holds Short 1 and Short 5. Calling validate with Integer 5 runs the loop twice without a match and reaches the miss branch. That returns false, or throws ValueSetValidationException carrying ERROR_VALUE_NOT_IN_THE_SET when throwExceptionWhenInvalid is true. Literal ints in Java code are Integers, and values read from many sources come back as Integer or Long. So this is the common case rather than an exotic one.

What I want is for integral numbers to be compared by value. Byte, Short, Integer and Long are the obvious members, since those are the types the subclasses produce or that callers naturally hold. I also want to include BigInteger, because it is the natural common form to compare in. Everything else, including Float, Double and BigDecimal, strings, and any other object, keeps the current equality-only rule. A Double 5.0 is not obviously "the" value 5 in a set of whole numbers. Accepting it would quietly widen the contract beyond what the task asks.

One alternative the code suggests is to compare longValue() of any two Numbers. That is wrong for floating point, where Double 5.7 would truncate to 5 and be accepted. It is also wrong for BigInteger values beyond the long range, which would wrap. Another option is to make each subclass coerce the incoming value to its own type before the lookup. That would spread the same logic across three or more subclasses and invite narrowing bugs. For example, casting Integer 70000 to short gives 4464, and casting 255 to byte gives -1, either of which could then falsely match. Converting both sides to BigInteger avoids narrowing entirely. Every integral boxed type widens exactly into a long, and BigInteger.valueOf of that long is exact. So two values match precisely when they denote the same integer.

I put the conversion in a small package-level static helper, toIntegralValue. It returns the BigInteger for the supported types and null for anything else. Deliberately, it tests for concrete classes rather than Number. AtomicInteger and AtomicLong are Numbers too, but they are mutable holders, and equality by current content would be surprising in a membership test. They keep today's behaviour.

Inside validate, I compute the integral form of attrValue once, before the loop. That way it is not recomputed per member. The loop still tries attrValue.equals(val) first, so every match that works today still works. Insertion order of the set is untouched, and the iteration order is the same. Only after equality fails does the loop compare the two BigIntegers. It does this only when attrValue is integral at all. toIntegralValue returns null for a non-integral member, including a null member, which a LinkedHashSet can hold. BigInteger.equals(null) is simply false, so mixed sets and null entries are harmless. The new code sits inside the existing try block. If anything unexpected went wrong there, it would still surface through the same nested-exception path with ERROR_NESTED_EXCEPTION.

Two examples under the new lines. The short set from "{1, 5}" given Integer 5 first fails equality against Short 1 and Short 5. Then it compares BigInteger 5 with BigInteger 1 and BigInteger 5, and returns true on the second member, where it returned false before. A byte set built from "{-1}" given Integer 255 compares BigInteger 255 with BigInteger -1. That is not a match, so the result stays false, and no wraparound turns 255 into -1. A Double 5.0 against the short set has no integral form, so it fails exactly as today.

The miss path is unchanged: the same false return, the same messages, the same pars layout. Only the set of values that count as members grows. crossValidate still always returns true, and init and the constructors are untouched. The constructor that stores the caller's set without copying keeps that behaviour, and later changes to that set are still seen by validate. The inline comment in the loop becomes false, so I replace it with one describing the value comparison. The header comment also needs a sentence saying that integral numbers match across types. A new import of java.math.BigInteger is needed.

Callers that construct these validators and pass their own boxed values keep getting true for everything they get true for today. The only visible difference is that mismatched integral types now pass where they used to fail or throw. That is exactly the requested change. Any caller that relied on a Long being rejected by an integer set would notice. That reliance seems unlikely to be intentional, given the comment calling it out as a pitfall.

Tests should pin the cross-type matches in both directions. An Integer against a Short set and a Short against an Integer set should both pass. A Long and a BigInteger should each match a member of the same value. Values outside the narrower type's range, such as Integer 70000 against a short set and Integer 255 against a byte set containing -1, must be rejected. Double 5.0 and the String "5" must still be rejected. With throwExceptionWhenInvalid set, a true miss must still throw with ERROR_VALUE_NOT_IN_THE_SET. A set containing a null member should not throw when given an integral value.

I do not touch the exception message texts. They name a different validator and look like a leftover. Changing them is outside what this task asks for and could affect anything that matches on them.

@@ -3,10 +3,12 @@
  * a caller's set or by parsing a braced token list through the abstract addTokenToAllowedValues,
  * which each subclass uses to convert tokens to its type. validate reports a miss as false, or
  * throws ValueSetValidationException when throwExceptionWhenInvalid is true; cross validation
- * always passes.
+ * always passes. Integral numbers (Byte, Short, Integer, Long, BigInteger) match by value
+ * whatever their boxed type; any other value must be equal to a member of the set.
  */
 package com.jalririx.phx.framework.common.util;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
@@ -34,11 +36,14 @@
 			return false;
 		}
 		try {
+			// Integral values are compared by value, so a Short set accepts Integer 5 and Long 5
+			// as well as Short 5; any other value must be equal to a member.
+			BigInteger attrNumber = toIntegralValue(attrValue);
 			for (Iterator iter = allowedValues.iterator(); iter.hasNext();) {
 				Object val = iter.next();
-				// Membership uses equals, so types must match: a Short set rejects Integer 5 even
-				// though both hold 5.
 				if (attrValue.equals(val))
+					return true;
+				if (attrNumber != null && attrNumber.equals(toIntegralValue(val)))
 					return true;
 			}
 		} catch (Throwable ex) {
@@ -65,6 +70,21 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the exact integer held by value when it is a Byte, Short, Integer, Long or
+	 * BigInteger, or null for any other value, including null. Floating point numbers and
+	 * mutable holders such as AtomicInteger are deliberately not converted, so they only ever
+	 * match through equals.
+	 */
+	static BigInteger toIntegralValue(Object value) {
+		if (value instanceof BigInteger)
+			return (BigInteger) value;
+		if (value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long)
+			return BigInteger.valueOf(((Number) value).longValue());
+		return null;
 	}
 
 	public boolean crossValidate(Object attrValue1, Object attrValue2)
